On the profile screen, pressing back while editing a profile leaves the screen and opens MainActivity, just as it does when nothing is being edited. Someone who opened the form by mistake, or picked the wrong state or team, has no way to drop the changes and stay on their profile.

Back, from the system or from the on-screen arrow, should end editing first. It should return to the read-only profile with every editable value as it was when editing began, including gender, state and team, and close the keyboard. A further back press should behave as it does today.

The profile form has an edit mode, entered from liEditProfile, whose comment says that it shows the confirm button and the radio group, hides the gear, and that saving goes through btnConfirm. That makes btnConfirm the only documented way to finish. Nothing there covers a user who wants to stop editing without saving.

The other way out is back, and manageBack does not know that editing is going on. Its KDoc describes two cases for a logged-in user: an open delete or logout panel is closed, and otherwise back goes to MainActivity. Edit mode has neither panel open, so it falls into the second case. The delete and logout panels already behave as steps within the screen, and edit mode is a step that back does not unwind.

What I want is a third case that comes before those two: if the form is being edited, put the old values back, return to the read-only layout and stay. For that, the fragment needs to know that editing is active and what the form held before it started. One nullable field can answer both questions. I call it valuesBeforeEdit; it is filled when liEditProfile is clicked and is null otherwise.

One alternative is to fetch the profile again and let the normal redraw overwrite the form. That needs a network round trip for data that is already on the screen, and it does nothing useful when the device is offline. It also starts the whole load path again merely to undo some typing. Copying the values at the moment editing begins is local and immediate, and it restores exactly what the user was looking at.

Another alternative is to keep the loaded User and fill the form from it. That is close, but the form is not a pure function of that object. The gender string, for instance, is filled by the radio group listener, as its KDoc says, and it stays "" if no button is checked. A copy of the form's own state avoids having to work out again how each value got there.

The copy has to include more than the visible text. A state is a name in filledExposedDropdown, but also selectedStateID and selectedCityName. A team is the text in etTeam, the image, favourite_team_logo and the selectedTeam object. If I restored only the text, the screen would look right while the next save could carry the id of a state that the user had discarded. So the private data class EditableValues holds the visible and the hidden values together.

Gender needs care. If a button was checked when editing began, rdGroup.check with the saved id is enough to select it again. If none was checked, checkedRadioButtonId is View.NO_ID and the group has to be cleared with clearCheck. The gender KDoc says that the listener fills the field with "Female", "Male" or "Other", so clearing the group does not set it back to "". I therefore assign the saved gender string after touching the group, in both cases.

Take a profile that shows first name "Ravi" with rbMale checked and selectedStateID "12". The user starts editing, types "Ravina", checks rbFemale, picks a state whose id is "7", and presses back. With the present code, MainActivity opens. With the new code, etFirstName shows "Ravi" again, rbMale is checked, gender is "Male", selectedStateID is "12", and the profile stays on screen in its read-only layout. A second back press finds valuesBeforeEdit null and continues into the existing logic.

For a profile with no gender, the saved checkedGenderId is View.NO_ID and the saved gender is "". If the user checks rbOther and then goes back, the group is cleared and gender returns to "". Had I restored only the button, gender would still read "Other", and a later save would send a value that nobody had chosen.

The order inside manageBack matters. The method calls observe on the login flag each time it runs, and such an observer stays registered until the view's lifecycle ends. I check valuesBeforeEdit before that call and return, so discarding an edit registers no further observer. For the same reason, restoring does not write the login flag: doing so could wake observers left by earlier back presses, and one of them could open MainActivity straight away.

The saved copy must also disappear when editing ends by another route. A successful save probably leads to a fresh profile being drawn, and that goes through setUpLoginView, the function that hides btnConfirm. Clearing the field there covers both the redraw and the discard. I clear it in setUpLogoutStateView as well, because that form also shows btnConfirm but has no earlier profile to return to, so back from it should keep going to MainActivity. If a save fails, neither function should run, so the form stays editable and back can still discard.

Team restoration loads the saved logo first and then, when the saved team name is empty, sets ic_arrow_forward over it. Loading first should also replace a load still running for the team that was just picked. The keyboard is hidden explicitly, because the on-screen arrow can be tapped while a text field has focus, and a keyboard left open over a read-only form would look broken.

I considered a confirmation dialog before discarding. It would need new wording, and the screen should not guess at text keys that may not exist in the remote configuration. Today back already throws the edits away without asking, and it leaves the screen too, so returning to the profile is a gentler result than the current one. A prompt can be added later without changing how the values are kept.

A test should enter edit mode, change a text field, the gender, the state and the team, press back, and check that the fragment is still shown with the old text and the old selectedStateID, favourite_team_logo, selectedTeam and gender. It should repeat this for a profile without a gender, where the group must end up unchecked and gender must be "". It should then press back again and expect MainActivity, and it should confirm that back from the logged-out form still opens MainActivity on the first press.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
@@ -99,6 +100,11 @@
      * button is checked, and that value is what the update request carries.
      */
     var gender = ""
+    /**
+     * What the form held when liEditProfile started edit mode. It is null outside that mode, so
+     * manageBack also uses it to tell whether there are edits to discard.
+     */
+    private var valuesBeforeEdit: EditableValues? = null
 
     @Inject
     lateinit var configManager: ConfigManager
@@ -384,6 +390,8 @@
     }
 
     private fun setUpLoginView() {
+        // The read-only layout ends edit mode, whether after a save or a discard.
+        valuesBeforeEdit = null
         binding.ivSetting.visibility = View.VISIBLE
         binding.tvGender.visibility = View.VISIBLE
         binding.btnConfirm.visibility = View.GONE
@@ -424,7 +432,72 @@
         binding.etTeam.isClickable = true
     }
 
+    /**
+     * Copies everything the user can change in edit mode, including the values that are not
+     * visible in a field, such as the state id and the team logo.
+     */
+    private fun readEditableValues(): EditableValues {
+        return EditableValues(
+            firstName = binding.etFirstName.text.toString(),
+            lastName = binding.etLastName.text.toString(),
+            email = binding.etEmail.text.toString(),
+            dob = binding.etDob.text.toString(),
+            stateName = binding.filledExposedDropdown.text.toString(),
+            cityName = selectedCityName,
+            stateID = selectedStateID,
+            checkedGenderId = binding.rdGroup.checkedRadioButtonId,
+            gender = gender,
+            teamName = binding.etTeam.text.toString(),
+            teamLogo = favourite_team_logo,
+            team = selectedTeam
+        )
+    }
+
+    /**
+     * Leaves edit mode without saving: puts the given values back and returns to the read-only
+     * layout. Nothing is fetched and the login flag is not touched.
+     */
+    private fun discardEdits(values: EditableValues) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        binding.etFirstName.setText(values.firstName)
+        binding.etLastName.setText(values.lastName)
+        binding.etEmail.setText(values.email)
+        binding.etDob.setText(values.dob)
+
+        binding.filledExposedDropdown.setText(values.stateName, false)
+        selectedCityName = values.cityName
+        selectedStateID = values.stateID
+
+        if (values.checkedGenderId == View.NO_ID) {
+            binding.rdGroup.clearCheck()
+        } else {
+            binding.rdGroup.check(values.checkedGenderId)
+        }
+        // The group listener does not react to a cleared group, so gender is always set here.
+        gender = values.gender
+
+        binding.etTeam.setText(values.teamName)
+        favourite_team_logo = values.teamLogo
+        selectedTeam = values.team
+        binding.imgTeam.loadWithShimmer(values.teamLogo)
+        // As for a loaded profile, an empty team name shows the forward arrow instead of a logo.
+        if (values.teamName == "")
+            binding.imgTeam.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_arrow_forward
+                )
+            )
+
+        frizzedScreenContent()
+        setUpLoginView()
+    }
+
     private fun setUpLogoutStateView() {
+        // This form has no earlier profile to go back to.
+        valuesBeforeEdit = null
         binding.ivSetting.visibility = View.GONE
         binding.tvGender.visibility = View.GONE
         binding.btnConfirm.visibility = View.VISIBLE
@@ -488,8 +561,9 @@
         }
         // Enters edit mode: shows the confirm button, radio group and profile panel, and hides the
         // menu, overlay, gender text, delete and logout panels and the gear. Saving then goes
-        // through btnConfirm.
+        // through btnConfirm, and manageBack discards the edits.
         binding.liEditProfile.setOnClickListener {
+            valuesBeforeEdit = readEditableValues()
             binding.ivSetting.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -669,11 +743,18 @@
     }
 
     /**
-     * When logged in, back first closes an open delete or logout panel and returns to the profile
-     * panel; only otherwise does it go to MainActivity. When logged out, it always goes to
+     * In edit mode, back discards the edits and stays on the read-only profile. Otherwise, when
+     * logged in, back first closes an open delete or logout panel and returns to the profile
+     * panel; only if none is open does it go to MainActivity. When logged out, it always goes to
      * MainActivity.
      */
     fun manageBack() {
+        // Checked before observing, because every observe call below adds another observer.
+        val savedValues = valuesBeforeEdit
+        if (savedValues != null) {
+            discardEdits(savedValues)
+            return
+        }
         profileViewModel.getIsUserLogin().observe(viewLifecycleOwner) {
             if (it) {
                 binding.ivSetting.visibility = View.VISIBLE
@@ -745,6 +826,25 @@
         }
     }
 
+    /**
+     * The form's state at the start of edit mode. checkedGenderId is View.NO_ID if no radio button
+     * was checked; stateID, cityName, teamLogo and team mirror the fragment's own fields.
+     */
+    private data class EditableValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val dob: String,
+        val stateName: String,
+        val cityName: String,
+        val stateID: String,
+        val checkedGenderId: Int,
+        val gender: String,
+        val teamName: String,
+        val teamLogo: String,
+        val team: TeamUiModel?
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
